The person detection screen does not recover from loading trouble. If the settings reply fails, the screen stays covered until it is reopened. If the link reply fails, the alarm switches can still be flipped, but Save sends the settings, drops the links and reports a data error. The sound picker can open empty or with another camera's sounds.

Missing parts should be loadable again by tapping them. The alarm links should stay locked until they arrive, and Save should then send the settings alone without an error. The screen should say when it is still loading.

The screen loads in a chain: settings, then links, then the sound list. Each successful reply asks for the next one, and a failed reply ends the chain with, at most, a toast. Nothing in the reply handling or the click handling asks again, so one bad answer decides how the screen behaves until it is created afresh.

The settings stage is the harshest case. `lock()` shows both covers and gives them a null click listener, which on Android still makes a view clickable, so they swallow every touch. A failed 65792 only shows `data_error` and leaves the covers up. The user faces a dead screen with no hint that leaving and coming back is the way out.

The link stage fails more quietly and, I think, does more harm. `lock()` does nothing to the alarm switches, so once the settings are in they accept taps even though no link data stands behind them. If the user flips one while 65795 is still on its way, the reply overwrites it through `setChecked`. If 65795 failed, the user can set everything up and then lose it on saving.

Take that failed case with values. `mLinkConfigParam` is null, the size is 80, and the user turns alarm output on and presses Save. Today `saveView()` passes, `setPersonBean` goes out, and `setLink()` then stops with `data_error`. The user reads that as a failed save, although the settings were sent and only the alarm output was dropped. With the new lines the alarm output switch is disabled, so there is no choice to lose. Save sends the settings, asks for the links again and shows no error of its own.

I considered refusing the whole save while the links are missing. That would be tidy, but a camera that never answers the link request could then no longer have its person settings saved from here, which works today. Locking the link controls is the better answer: if the user cannot have changed anything there, leaving the links out loses nothing. It also means `setLink()` no longer needs its own null branch, because `sendAll()` decides before calling it.

For asking again I want gestures that already exist. The covers take `this` as their listener and `onSingleClick` handles both ids, acting only while `mPersonBean` is null. That condition matters for the inner cover, which is also shown when detection is switched off; a tap there must go on doing nothing. For the links, opening the alarm section while they are missing asks again, and so does tapping the sound row. The sound row also asks for the list alone when only that is missing.

Repeated taps must not pile up requests, and a plain waiting flag would be dangerous, because a request that never gets an answer would block every later try. So each load has a small `LoadStage` that remembers when it was last asked for and blocks a second request for 8000 milliseconds only. An answer, good or bad, clears it at once. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or shorten that window.

In numbers: the settings are requested at 100000 on that clock and nothing comes back. A tap on the cover at 103000 finds 3000 elapsed, sends nothing and shows the loading text. A tap at 109000 finds 9000 elapsed and sends the request again. If a failed reply arrives at 101000, a tap at 103000 sends immediately. Under the present lines all of these taps vanish.

The sound list needs one distinction. An empty `mList` can mean that no answer has come, or that the camera answered with no usable sounds. Judging by emptiness would make the second kind of camera ask forever, so `openVoices()` looks at whether the voice stage has succeeded. A successful empty answer still opens the dialog with no entries, as it does now. A failed one leads to a new request on the next tap.

Creation has a related gap. `initCreat` clears the settings and links but not the sounds. `DeviceListFragment` creates this fragment only when it has none yet, so an instance can probably serve several cameras in turn and offer the earlier camera's sounds. I reset `mList`, `mCurAudioNo` and the three stages next to the existing resets. Leaving out the stages would be a fault of its own, since a recent request for one camera could hold back the first request for the next.

The screen also has to say what it is doing. While no settings are held, the label beside the enable switch shows the loading text, and after a failure it shows the data error text. Both strings are already used here, so no new resources are needed. Pressing Save before the settings arrive currently claims that person detection is not supported, which is premature while the answer may still be coming. Within the waiting window it now says that data is loading; after a failed or overdue reply the not supported message remains.

A failed reply after an earlier success must not throw away good data. The label changes only when `mPersonBean` is null, the link branch leaves `mLinkConfigParam` alone, and `LoadStage.answer` never turns a loaded stage back into an unloaded one. The protocol stays as it is: the same parent calls, the same codes, and settings before links when both are sent. Filling the link switches moves into `setLinkView()`, which ends by unlocking them.

Two limits remain. If a very slow first answer arrives after a second request has gone out, both replies fill the controls, and the later one can overwrite something changed in between; the window makes that rare, not impossible. Also, when Save sends the settings alone, this screen shows no result for them. The parent probably reports it, as it must when both go out, but that still has to be checked on a camera whose links fail.

Tests should pin down the sequences. A failed 65792 followed by a cover tap should produce one more settings request, and a second quick tap none. A failed 65795 should leave the three switches disabled, with Save calling `setPersonBean` and never `setPersonLinkBean`. A later good 65795 should enable them and request the voices. `LoadStage` deserves its own checks on both sides of the window, with success followed by failure still counting as loaded.

@@ -2,7 +2,9 @@
  * Works in three stages: initCreat locks the controls and asks the AISetParent parent for the
  * settings, each reply in handleMessage fills its part of the screen and asks for the next, and
  * the save button checks the form before handing the settings and then the links back to the
- * parent. Until the first reply the covers block input and saveView refuses to save. mPersonBean
+ * parent. Until the first reply the covers block input and saveView refuses to save; until the
+ * second the alarm links are locked and saving leaves them out. A load that failed or went
+ * unanswered is asked for again by a tap on the part of the screen it left locked. mPersonBean
  * is static and shared with the zone screen, so it is reset on every creation. The folding and
  * sound-picking helpers are static and take the fragment and views as arguments.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,7 +45,8 @@
  * Person detection of a single camera (frmVideoPersonPara): on or off, the smallest person size
  * (30 to 300) and the alarm links (sound and which sound, alarm output, light), with the arming
  * schedule and the zones on their own screens. Loads the settings (65792), then the links (65795),
- * then the sound list (65922) through the parent; save sends both (65793, 65796).
+ * then the sound list (65922) through the parent; save sends both (65793, 65796), or the settings
+ * alone while the links have not loaded.
  */
 public class ChannelPersonsSetFragment extends BaseFragment<AISetParent> {
     public static final String TAG = "ChannelPersonsSetFragment";
@@ -106,17 +110,24 @@
      */
     static PersonBean.DataBean mPersonBean;
     /**
-     * Null until the 65795 reply succeeds; while null, setLink refuses to save the links.
+     * Null until the 65795 reply succeeds; while null, the link controls are locked and saving
+     * sends the settings alone.
      */
     PersonLinkBean.DataBean mLinkConfigParam;
     /**
-     * Empty until the 65922 reply, so the sound dialog opened earlier offers no entries.
+     * Empty until the 65922 reply; the sound dialog opens only once that reply has succeeded.
      */
     List<AlarmVoiceBean> mList = new ArrayList<>();
     /**
      * The chosen sound, a 1-based position in mList as the device keeps AudioNo.
      */
     int mCurAudioNo = 1;
+    /**
+     * The three loads in the order they run: settings (65792), links (65795), sounds (65922).
+     */
+    final LoadStage mSettingsStage = new LoadStage();
+    final LoadStage mLinkStage = new LoadStage();
+    final LoadStage mVoiceStage = new LoadStage();
 
     @Override
     public int getLayoutId() {
@@ -129,6 +140,13 @@
         // and the zone screen would use before the new reply arrives.
         mPersonBean = null;
         mLinkConfigParam = null;
+        // The fragment object can be kept and created again for another camera, so the sounds and
+        // the load stages of the previous one are dropped as well.
+        mList = new ArrayList<>();
+        mCurAudioNo = 1;
+        mSettingsStage.reset();
+        mLinkStage.reset();
+        mVoiceStage.reset();
         mBackView.setOnClickListener(this);
         mSaveTextView.setOnClickListener(this);
         mTimeLayout.setOnClickListener(this);
@@ -169,19 +187,93 @@
         });
         // Locked until the camera's settings arrive.
         lock();
-        // The reply comes back as 65792 in handleMessage.
-        getMyParentFragment().getChannelPersonBean();
-    }
-
-    /**
-     * Used before data exists; setView is what lifts the main cover and enables the switch again.
+        loadSettings();
+    }
+
+    /**
+     * Used before data exists; setView is what lifts the main cover and enables the switch again,
+     * and setLinkView unlocks the alarm links. The covers take taps so that settings which did not
+     * arrive can be asked for again.
      */
     void lock() {
         mEnableSwitch.setEnabled(false);
         mCoverLayout.setVisibility(View.VISIBLE);
-        mCoverLayout.setOnClickListener(null);
+        mCoverLayout.setOnClickListener(this);
         mCover1Layout.setVisibility(View.VISIBLE);
-        mCover1Layout.setOnClickListener(null);
+        mCover1Layout.setOnClickListener(this);
+        setLinksEnabled(false);
+    }
+
+    /**
+     * Locks or unlocks the link switches and dims their section while locked. The sound row keeps
+     * taking taps, since openVoices uses them to ask for what is missing.
+     */
+    void setLinksEnabled(boolean enabled) {
+        mAlarmSwitch2.setEnabled(enabled);
+        mAlarmSwitch3.setEnabled(enabled);
+        mAlarmSwitchLight4.setEnabled(enabled);
+        mAlarmAllLayout.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks for the settings; the reply comes back as 65792 in handleMessage. False when an earlier
+     * request is still waiting and nothing was sent.
+     */
+    boolean loadSettings() {
+        if (!mSettingsStage.ask()) {
+            return false;
+        }
+        if (mPersonBean == null) {
+            mIsenableTextView.setText(getString(R.string.loading_data));
+        }
+        getMyParentFragment().getChannelPersonBean();
+        return true;
+    }
+
+    /**
+     * Asks for the links (65795), with the same result as loadSettings.
+     */
+    boolean loadLinks() {
+        if (!mLinkStage.ask()) {
+            return false;
+        }
+        getMyParentFragment().getPersonLinkBean();
+        return true;
+    }
+
+    /**
+     * Asks for the sound list, with the same result as loadSettings.
+     */
+    boolean loadVoices() {
+        if (!mVoiceStage.ask()) {
+            return false;
+        }
+        // 65922 is the code the reply will carry.
+        getMyParentFragment().getAIVoiceConfig(65922);
+        return true;
+    }
+
+    /**
+     * Answers a tap that sent no request because the earlier one is still on its way.
+     */
+    void toastWhenWaiting(boolean sent) {
+        if (!sent) {
+            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), getString(R.string.loading_data));
+        }
+    }
+
+    /**
+     * Opens the sound dialog, or asks again for the links or the sounds when they are missing.
+     */
+    void openVoices() {
+        if (mLinkConfigParam == null) {
+            toastWhenWaiting(loadLinks());
+        } else if (!mVoiceStage.isLoaded()) {
+            // Not decided by mList being empty: a camera may rightly answer with no sounds.
+            toastWhenWaiting(loadVoices());
+        } else {
+            chooseVoice(this, mList);
+        }
     }
 
     /**
@@ -205,8 +297,12 @@
      * not 30 to 300.
      */
     boolean saveView() {
-        // Null before the 65792 reply or after a failed one, which the screen reports as not
-        // supported.
+        // Null before the 65792 reply or after a failed one. While the reply may still come the
+        // screen says it is loading; a failed or overdue one is reported as not supported.
+        if (mPersonBean == null && mSettingsStage.isWaiting()) {
+            toastWhenWaiting(false);
+            return false;
+        }
         if (mPersonBean == null) {
             ToastUtils.getToastUtils().showToast(AApplication.getInstance(), getString(R.string.smart_ipc_not_support) + getString(R.string.smart_string_person));
             return false;
@@ -231,14 +327,43 @@
     }
 
     /**
-     * Writes the link switches into the link settings: sound, alarm output (both outputs),
-     * light (bit 9 of HandleType) and the chosen sound.
+     * Needs mLinkConfigParam set. Shows the loaded links and unlocks their switches.
+     */
+    void setLinkView() {
+        mAlarmSwitch3.setChecked(mLinkConfigParam.getEnableAudio() == 1);
+        // Any positive AlarmOut counts as on; zero or negative show off.
+        mAlarmSwitch2.setChecked(mLinkConfigParam.getAlarmOut() > 0);
+        // Reads bit 9: HandleType 0x205 shifts to 1 and turns the light switch on, while
+        // 0x005 shifts to 0 and leaves it off.
+        mAlarmSwitchLight4.setChecked((mLinkConfigParam.getHandleType() >> 9 & 1) == 1);
+        // Replaces the default of 1 with the device's choice, used by setLink and to pick
+        // the label once the list arrives.
+        mCurAudioNo = mLinkConfigParam.getAudioNo();
+        setLinksEnabled(true);
+    }
+
+    /**
+     * Checks the form and sends the settings, then the links. Links that have not loaded are
+     * locked on the screen, so the user has changed nothing there: the settings then go out alone
+     * and the links are asked for again.
+     */
+    void sendAll() {
+        if (!saveView()) {
+            return;
+        }
+        getMyParentFragment().setPersonBean(mPersonBean);
+        if (mLinkConfigParam == null) {
+            loadLinks();
+            return;
+        }
+        setLink();
+    }
+
+    /**
+     * Needs mLinkConfigParam set. Writes the link switches into the link settings: sound, alarm
+     * output (both outputs), light (bit 9 of HandleType) and the chosen sound.
      */
     void setLink() {
-        if (mLinkConfigParam == null) {
-            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getString(R.string.data_error));
-            return;
-        }
         // A negative AlarmOut is left as the device sent it; otherwise the switch writes 3 or 0.
         if (mLinkConfigParam.getAlarmOut() >= 0) {
             mLinkConfigParam.setAlarmOut(mAlarmSwitch2.isChecked() ? 3 : 0);
@@ -281,11 +406,14 @@
                 }
                 break;
             case R.id.person_nvr_save:
-                // Settings go out before links, so when setLink finds no links and stops with a
-                // toast, the settings have already been sent.
-                if (saveView()) {
-                    getMyParentFragment().setPersonBean(mPersonBean);
-                    setLink();
+                sendAll();
+                break;
+            case R.id.person_nvr_cover:
+            case R.id.person_nvr_cover1:
+                // The inner cover is also up while detection is switched off; with the settings
+                // loaded a tap on it does nothing.
+                if (mPersonBean == null) {
+                    toastWhenWaiting(loadSettings());
                 }
                 break;
             case R.id.person_nvr_time:
@@ -302,12 +430,16 @@
                 break;
             case R.id.person_nvr_alarm_ly:
                 toggle(mAlarmAllLayout, mAlarmImageView);
+                // Opening the section also asks again for links that did not arrive.
+                if (mLinkConfigParam == null && mAlarmAllLayout.getVisibility() == View.VISIBLE) {
+                    toastWhenWaiting(loadLinks());
+                }
                 break;
             case R.id.person_nvr_simi_ly:
                 toggle(mSimiLayout1, mSimiImageView);
                 break;
             case R.id.person_nvr_alarm_sound_ly:
-                chooseVoice(this, mList);
+                openVoices();
                 break;
         }
     }
@@ -318,42 +450,44 @@
             // person settings
             case 65792:
                 PersonBean personBean = (PersonBean) msg.obj;
-                if (personBean != null && personBean.getData() != null) {
-                    // Stored in the static field the zone screen reads. The links are requested
-                    // only on success, so a failed reply also stops the sound list from loading.
-                    mPersonBean = personBean.getData();
-                    setView();
-                    getMyParentFragment().getPersonLinkBean();
-                } else {
+                boolean settingsOk = personBean != null && personBean.getData() != null;
+                mSettingsStage.answer(settingsOk);
+                if (!settingsOk) {
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getString(R.string.data_error));
-                }
+                    // Without earlier settings the covers stay up, and a tap on them asks again.
+                    if (mPersonBean == null) {
+                        mIsenableTextView.setText(AApplication.getInstance().getString(R.string.data_error));
+                    }
+                    break;
+                }
+                // Stored in the static field the zone screen reads. The links are requested only
+                // on success, so the links and sounds wait until the settings have arrived.
+                mPersonBean = personBean.getData();
+                setView();
+                loadLinks();
                 break;
             // link settings
             case 65795:
                 PersonLinkBean personLinkBean = (PersonLinkBean) msg.obj;
-                if (personLinkBean == null || personLinkBean.getData() == null) {
+                boolean linksOk = personLinkBean != null && personLinkBean.getData() != null;
+                mLinkStage.answer(linksOk);
+                if (!linksOk) {
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getString(R.string.data_error));
-                    // Leaves mLinkConfigParam as it was and requests no sound list.
+                    // Leaves mLinkConfigParam as it was and requests no sound list; links that
+                    // never loaded stay locked until they are asked for again.
                     break;
                 }
                 mLinkConfigParam = personLinkBean.getData();
-                mAlarmSwitch3.setChecked(mLinkConfigParam.getEnableAudio() == 1);
-                // Any positive AlarmOut counts as on; zero or negative show off.
-                mAlarmSwitch2.setChecked(mLinkConfigParam.getAlarmOut() > 0);
-                // Reads bit 9: HandleType 0x205 shifts to 1 and turns the light switch on, while
-                // 0x005 shifts to 0 and leaves it off.
-                mAlarmSwitchLight4.setChecked((mLinkConfigParam.getHandleType() >> 9 & 1) == 1);
-                // Replaces the default of 1 with the device's choice, used by setLink and to pick
-                // the label once the list arrives.
-                mCurAudioNo = mLinkConfigParam.getAudioNo();
-                // 65922 is the code the reply will carry.
-                getMyParentFragment().getAIVoiceConfig(65922);
+                setLinkView();
+                loadVoices();
                 break;
             // sound list
             case 65922:
                 // On failure only a String reason is shown; other failures pass silently and keep
                 // the previous list.
-                if (msg.arg1 != 0 || !(msg.obj instanceof VoiceConfigBean)) {
+                boolean voicesOk = msg.arg1 == 0 && msg.obj instanceof VoiceConfigBean;
+                mVoiceStage.answer(voicesOk);
+                if (!voicesOk) {
                     if (msg.obj instanceof String) {
                         ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) msg.obj);
                     }
@@ -447,4 +581,55 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    /**
+     * One of the loads: whether its request is still waiting and whether a reply has succeeded.
+     */
+    static class LoadStage {
+        /**
+         * How long an unanswered request holds back the next one, in milliseconds. A reply that
+         * never comes therefore cannot block the load for good.
+         */
+        static final long RESEND_AFTER = 8000;
+
+        private boolean mAsked;
+        private long mAskedAt;
+        private boolean mLoaded;
+
+        void reset() {
+            mAsked = false;
+            mAskedAt = 0;
+            mLoaded = false;
+        }
+
+        /**
+         * True when the caller should send the request now, which is then counted as waiting.
+         */
+        boolean ask() {
+            if (isWaiting()) {
+                return false;
+            }
+            mAsked = true;
+            mAskedAt = SystemClock.elapsedRealtime();
+            return true;
+        }
+
+        /**
+         * Ends the waiting; a failure after an earlier success leaves the stage loaded.
+         */
+        void answer(boolean succeeded) {
+            mAsked = false;
+            if (succeeded) {
+                mLoaded = true;
+            }
+        }
+
+        boolean isWaiting() {
+            return mAsked && SystemClock.elapsedRealtime() - mAskedAt < RESEND_AFTER;
+        }
+
+        boolean isLoaded() {
+            return mLoaded;
+        }
+    }
 }
